Information and exclamation dialogs can be requested with a Builder that carries nothing they are able to show, for example one where only the plain message text was set. Today that goes unnoticed: the activity hides itself, the dialog is launched with an empty message id, and any trouble surfaces far from the mistake. Such a request should fail at once with an IllegalStateException that says which kind of dialog, which dialog id and which activity is at fault, and what to set instead. Builders with only a second message must keep working, without an empty message id being sent.

Both showInformationDialog and showExclamationDialog ask a hook for a Builder and check only that it isn't null. From there they hide the content of a dialog-style activity, create the intent and put message_res_id straight from builder.getMessageResId(). That getter returns an Integer, which is null when nobody has set the id. The line right below treats the second message more carefully: second_message_res_id goes in only when it is non-null. So the main message id is the one resource id here that is put in even when it is missing.

A null doesn't fail on the spot. With an Integer argument, putExtra resolves to the Serializable overload, so there is no unboxing and no NullPointerException. The intent ends up holding the key message_res_id with a null value: hasExtra answers true, while getIntExtra falls back to whatever default the reader supplies. What the dialog does next I would have to check, but it probably either shows a blank area or looks up a resource that doesn't exist. Either way the stack trace, if there is one, belongs to the dialog and not to the hook that built the incomplete Builder.

The easiest way to get there is setMessage. The Builder accepts a plain string as well as a resource id, and the extras around these lines are the message id and the second message, not that string. Take a hook that returns a Builder with only setMessage("Disk full") for information dialog 21 in com.example.FooActivity. At present the content is hidden if the activity is dialog-style, and the dialog starts with message_res_id set to null and the text lost. With the new check the call throws "Information dialog 21 built by com.example.FooActivity has no message: call setMessageResId, setSecondMessageResId or setSecondMessage (the setMessage text is only shown by message dialogs)". The closing hint appears only when setMessage was actually used, because that is the one case where the author believes a message was supplied.

I considered requiring the message resource itself, which would be a shorter rule. The second message can be given as a string, though, so a subclass with runtime text may reasonably set only that. Rejecting it would break a Builder that has something to display. The check therefore passes if any of the three usable values is present, and throws only if all three are null. A Builder holding just second message id 0x7f040010 today sends that id plus a null message_res_id; afterwards it sends the second id alone. A reader using getIntExtra sees the same default in both cases, and one using hasExtra now gets a truthful answer.

Forwarding the plain text as a new extra is another possibility, but it only helps if both dialog activities read it, and that is a feature rather than better error reporting. Logging and carrying on is gentler, yet it still puts an empty dialog in front of the user and leaves the activity hidden behind it. An incomplete Builder is a programming mistake, so an IllegalStateException seems right to me. The cost is that a hook passing a null runtime string as its only message now stops the app, so the subclasses' hooks deserve a look for that pattern.

Position matters as much as the condition. I run the check as the first thing inside the non-null branch, ahead of hideMe and ahead of the point where the stored listeners are replaced. If some caller catches the exception, its content is still visible and the previous callbacks are untouched.

A null Builder must stay a quiet no-op. Subclasses such as CsBackupCloudListDialogActivity hand ids on to super.onCreateInformationDialog, and CsRestoreMenuActivity does the same with the exclamation hook, so a null result is probably ordinary there. Keeping the check inside the existing null test preserves that. Both methods share one private helper, with the dialog kind passed in as a word, so the wording can't drift apart.

Tests should pin down, for both kinds, that an empty Builder throws with the id and class name in the text, that the setMessage hint appears only when text was set, and that the content remains visible after the throw. They should also confirm that a Builder with only a second message starts the dialog without a message_res_id key, that a normal one still carries its id, and that a null Builder starts nothing.

@@ -472,6 +472,8 @@
 		// ダイアログの内容をビルド
 		Builder builder = onCreateInformationDialog(dialogID,arg);
 		if (builder!=null) {
+			// 表示する文言が無い場合は、自身を非表示にする前に例外を投げます
+			checkHasMessage(builder, dialogID, "Information");
 			if(isDialogActivity()) {
 				hideMe();
 			}
@@ -484,7 +486,10 @@
 
 			in.putExtra("cancelable", builder.isCancelable());
 
-			in.putExtra("message_res_id", builder.getMessageResId());
+			// Left out when unset, like the second message id, so no null id is sent.
+			if (builder.getMessageResId() != null) {
+				in.putExtra("message_res_id", builder.getMessageResId());
+			}
 
 			if (builder.getSecondMessageResId() != null) {
 				in.putExtra("second_message_res_id", builder.getSecondMessageResId());
@@ -513,6 +518,8 @@
 		// ダイアログの内容をビルド
 		Builder builder = onCreateExclamationDialog(dialogID,arg);
 		if (builder!=null) {
+			// 表示する文言が無い場合は、自身を非表示にする前に例外を投げます
+			checkHasMessage(builder, dialogID, "Exclamation");
 			if(isDialogActivity()) {
 				hideMe();
 			}
@@ -525,7 +532,10 @@
 
 			in.putExtra("cancelable", builder.isCancelable());
 
-			in.putExtra("message_res_id", builder.getMessageResId());
+			// Left out when unset, like the second message id, so no null id is sent.
+			if (builder.getMessageResId() != null) {
+				in.putExtra("message_res_id", builder.getMessageResId());
+			}
 
 			if (builder.getSecondMessageResId() != null) {
 				in.putExtra("second_message_res_id", builder.getSecondMessageResId());
@@ -539,6 +549,26 @@
 			// This dialog passes only a positive button.
 			startActivityForResult(in, 12);
 		}
+	}
+
+	/**
+	 * 情報ダイアログと Exclamation ダイアログに表示できる文言が一つも無い場合に例外を投げます。
+	 * The text given to Builder.setMessage does not count, because only showMessageDialog
+	 * forwards it.
+	 * @param dialogType 例外メッセージに含めるダイアログの種類
+	 */
+	private void checkHasMessage(Builder builder, int dialogID, String dialogType) {
+		if (builder.getMessageResId() != null
+				|| builder.getSecondMessageResId() != null
+				|| builder.getSecondMessage() != null) {
+			return;
+		}
+		String error = dialogType + " dialog " + dialogID + " built by " + getClass().getName()
+				+ " has no message: call setMessageResId, setSecondMessageResId or setSecondMessage";
+		if (builder.getMessage() != null) {
+			error += " (the setMessage text is only shown by message dialogs)";
+		}
+		throw new IllegalStateException(error);
 	}
 
 	/**
